The module version check only works for the provider installer module, so an app that bundles any other dynamite module cannot compare its local and remote versions through this helper. Let callers choose which module to check, while existing provider installer checks keep working exactly as they do.

checkProviderInstaller takes an activity and a ModuleConfig, but nothing that says which module is meant. The module name is fixed in two spots: inside the className string that the class loader resolves, and in the comparison against the descriptor's MODULE_ID field. Both hold the same identifier, com.google.android.gms.providerinstaller.dynamite, so the rest of the lookup does not depend on that particular module. The remote side comes from the ModuleConfig the caller supplies, which is already a parameter.

I want a separate checkModule that takes the identifier, with checkProviderInstaller delegating to it. A defaulted third parameter on the existing function would be shorter, but its name would then be wrong for every other module, and it would alter the signature that Java callers compile against. Taking a full descriptor class name is another option, but then the caller would have to pass the identifier as well for the MODULE_ID comparison, and the two could disagree. Deriving the class name from one identifier avoids that.

With the provider installer identifier, the interpolated className is character for character the string used today, and the comparison is against the same value, so that path gives the same local version. For com.google.android.gms.example there is no way to ask at present; checkModule looks for com.google.android.gms.dynamite.descriptors.com.google.android.gms.example.ModuleDescriptor and takes MODULE_VERSION if MODULE_ID matches. A mistyped or unbundled identifier leaves the local version at 0, in line with the comment on version.

One thing the helper cannot verify is that the ModuleConfig belongs to the same module as the identifier. It probably has to be matched by the caller, so the comment on checkModule says so. The file header also needs to mention the new check. A test should pin down that checkProviderInstaller and checkModule with the provider installer identifier agree, that a descriptor for a second module yields its own version, and that a descriptor with a different MODULE_ID yields local version 0.

@@ -1,5 +1,6 @@
 /*
- * Bundles a database opener, a size function and two package checks. checkProviderInstaller reads
+ * Bundles a database opener, a size function, two module checks and a signature lookup.
+ * checkProviderInstaller runs checkModule for the provider installer module. checkModule reads
  * a local module version by reflection from a descriptor class loaded through the application's
  * class loader. It then asks the supplied ModuleConfig for a remote version and reports both, with
  * a comparison code, in a ModuleResult. getPackageSignatures reads the signatures recorded for a
@@ -45,6 +46,16 @@
         activity: BaseActivity,
         k: ModuleConfig
     ): ModuleResult {
+        return checkModule(activity, k, "com.google.android.gms.providerinstaller.dynamite")
+    }
+
+    // moduleId is the full module name, as held in the MODULE_ID field of its descriptor class.
+    // The ModuleConfig must report the remote version of that same module.
+    fun checkModule(
+        activity: BaseActivity,
+        k: ModuleConfig,
+        moduleId: String
+    ): ModuleResult {
         // Stays 0 when the descriptor class or its fields cannot be loaded, or when MODULE_ID
         // differs from the expected name.
         var version = 0
@@ -55,12 +66,12 @@
         val result = ModuleResult()
         try{
         var classLoader = activity.applicationContext.classLoader
-        var className = "com.google.android.gms.dynamite.descriptors.com.google.android.gms.providerinstaller.dynamite.ModuleDescriptor"
+        var className = "com.google.android.gms.dynamite.descriptors.$moduleId.ModuleDescriptor"
         var c1=classLoader.loadClass(className)
         val MODULE_ID_field = c1.getDeclaredField("MODULE_ID")
             val MODULE_VERSION_field = c1.getDeclaredField("MODULE_VERSION")
             var MODULE_ID=MODULE_ID_field.get( null)
-           if(MODULE_ID!="com.google.android.gms.providerinstaller.dynamite"){
+           if(MODULE_ID!=moduleId){
                "${MODULE_ID_field.get( null)}"
            }else{
                 version=MODULE_VERSION_field.getInt( null)
